The fireball entity hands back an ItemStack built from `KnightsAndCastlesModItems.FLAME_POWDER`, but the item register never declares that entry. As a result the mod does not compile, and there is no flame powder item the fireball could give back. Flame powder should be a registered item in the knights_and_castles namespace, so the fireball reference resolves and yields a real stack once registration has run. The existing items, their registry names and the spawn eggs must stay exactly as they are, because saved worlds and the creative tab depend on them.

This class is the single place where the mod's items are declared. It holds one DeferredRegister over ForgeRegistries.ITEMS and a public static RegistryObject field for each item. Other classes reach an item by calling get() on one of those fields. The fireball entity does this with `KnightsAndCastlesModItems.FLAME_POWDER.get()` to build the ItemStack it represents. The fields here run from STEEL_INGOT to DIAMOND_HAMMER, and none of them is FLAME_POWDER. So today that reference is an unresolved symbol and the project cannot build. Nothing is wrong in the fireball code itself. The register is missing the declaration it depends on.

The natural home for the entry is next to FIRE_STAFF. The staff presumably launches the fireball, and the rapid-fire enchantment already applies to the staff. Putting the powder under the tools comment keeps the staff and its projectile's item together, so a reader sees the link. It also keeps the entry away from the closing block, whose javadoc says the remaining items each have their own class with no constructor arguments. That statement would become false if a plain Item were added there.

Every other entry except the two spawn eggs constructs a dedicated subclass, such as SteelIngotItem or DiamondEyeItem. The obvious imitation would be a FlamePowderItem class, but that would mean creating a new class in another file, and this fix belongs to the register alone. Flame powder as the fireball uses it needs no behaviour: it only has to exist as an item so an ItemStack can be made from it. A bare `new Item(new Item.Properties())` gives exactly that. It uses only types this file already imports and calls, since Item.Properties is already passed to both spawn eggs. I avoid calling any builder method on the properties. The codebase refers to vanilla methods by their intermediary names, and guessing one of those would be worse than accepting the defaults: a stack size of 64 and no durability. If the item later needs custom behaviour, a subclass can replace the lambda body without any caller changing.

The supplier stays a lambda like every other entry, because the existing comment explains that items must not be built before the registry event. The registry name must be unique in the namespace. "flame_powder" clashes with nothing declared here, and it matches the field name, as every other entry does. Since the name is new, no stored world data refers to it yet, so choosing it breaks nothing. Every existing name and field stays as it is, along with its order within the register.

Concretely, `FireballEntity`'s getItem-style method currently refers to a field that does not exist, and compilation stops there. Once the declaration is in place, the same call returns a stack of one knights_and_castles:flame_powder item after registration has fired. Before registration, get() on the RegistryObject would still throw, just as it does for FIRE_STAFF. That timing is unchanged, and the entity only asks for its item at runtime, long after registration.

I also want the header comment to record this dependency. The header already notes that the spawn eggs point outward to the entity register. The new dependency points the other way: an entity class points into this register. A short sentence there warns anyone pruning this list that removing a field can break a class elsewhere. I adjust the tools section comment as well, so it no longer claims the section holds only tools.

What this fix does not cover is presentation. The item has no entry in the creative tab list, and it probably lacks a model, texture and lang key under the mod's assets. It will therefore show the missing-texture placeholder and a raw translation key until those resources exist. Those belong to the tab class and the resource files, not to this register. Adding the powder to a tab is a separate decision about whether players should be able to pick it from the creative menu at all.

A test should confirm that the register contains an entry named flame_powder. It should also confirm that, after registration, FLAME_POWDER.get() returns a non-air item whose registry key is knights_and_castles:flame_powder. Finally, it should check that the count of registered entries grows by exactly one, while every existing name keeps resolving to the same item type.

@@ -2,7 +2,9 @@
  * Declares every mod item in one deferred register under the knights_and_castles namespace. Each
  * supplier runs once, when the item registry fires, and the RegistryObject fields are what tabs,
  * enchantments and other code call get() on afterwards. The spawn eggs refer to entity types from
- * the entity register, so both registers must be attached for the eggs to work.
+ * the entity register, so both registers must be attached for the eggs to work. The reference also
+ * runs the other way: the fireball entity hands back an item from this register, so every item that
+ * another class names here has to be declared below, even when it has no class of its own.
  */
 package com.fennelix.knightsandcastles.init;
 
@@ -45,12 +47,17 @@
 	 */
 	public static final RegistryObject<Item> UNDEAD_KNIGHT_SPAWN_EGG = REGISTRY.register("undead_knight_spawn_egg",
 			() -> new ForgeSpawnEggItem(KnightsAndCastlesModEntities.UNDEAD_KNIGHT, -16751104, -10066330, new Item.Properties()));
-	// Tools
+	// Tools, and what they fire
 	public static final RegistryObject<Item> STEEL_PICKAXE = REGISTRY.register("steel_pickaxe", () -> new SteelPickaxeItem());
 	public static final RegistryObject<Item> STEEL_AXE = REGISTRY.register("steel_axe", () -> new SteelAxeItem());
 	public static final RegistryObject<Item> STEEL_SHOVEL = REGISTRY.register("steel_shovel", () -> new SteelShovelItem());
 	public static final RegistryObject<Item> STEEL_HOE = REGISTRY.register("steel_hoe", () -> new SteelHoeItem());
 	public static final RegistryObject<Item> FIRE_STAFF = REGISTRY.register("fire_staff", () -> new FireStaffItem());
+	/**
+	 * The item the fire staff's fireball is represented by. It has no behaviour of its own, so it
+	 * is a plain Item with default properties; the entity only needs it to exist to build its stack.
+	 */
+	public static final RegistryObject<Item> FLAME_POWDER = REGISTRY.register("flame_powder", () -> new Item(new Item.Properties()));
 	// Armor (Just Helmet,Leggings,Chestplate,Boots)
 	public static final RegistryObject<Item> KNIGHTARMOR_HELMET = REGISTRY.register("knightarmor_helmet", () -> new KnightarmorItem.Helmet());
 	/**
